Setting up the model repeats work and breaks when it is done again. The constructor builds every transient manager twice and throws the first set away, and it reads the screen size again for each default launcher. Calling `initX` on a model already in use silently cuts off everyone listening to its events, and the links to the old choosers are never released. The constructor should build each manager once. A repeated `initX` should keep existing listeners subscribed, so they need not subscribe again, and replaced choosers should stop reporting choices. Restoring a saved model must work as before.

The constructor of `Model` builds the eight transient managers, from `applicationsManager` to `usageManager`, and then creates the serialized ones. After that it calls `initX(context)`, which creates the same eight managers a second time and overwrites the fields. The comment above that call says so openly. The first set exists only so that `launchersManager` and `commandsManager` have something to take in their constructors, and it is replaced moments later.

The cause is that `initX` does three separate jobs in one body: it creates the subjects, it creates the transient managers, and it connects everything together. A restored model needs all three jobs. The constructor has already done the second one when it reaches `initX`, but it cannot ask for the other two alone, so it pays for the managers again.

The second problem appears when `initX` runs on a model that is already working. Every `PublishSubject` field gets a new instance, so a subscriber obtained through `onVibrate()` or `onLaunchAction()` stays attached to a subject that nobody emits on any more. It receives no error and no completion, only silence. The present doc comment describes this and leaves it to the listeners to subscribe again. `OverlayAreasService` subscribes to several of these streams, so it would be one of those affected.

A concrete case is a listener on `onVibrate()` that is attached to a running model, followed by `initX(context)` and then `vibrate(20)`. Under the present lines `evVibrate` is a new subject by the time 20 is emitted, so the listener gets nothing. Under the new lines `evVibrate` is still the same subject, and the listener receives 20 once.

I split the work into `createSubjects`, `createTransientManagers` and `connectManagers`. The constructor calls the first two, creates the serialized managers, and then calls the third. `initX` calls the same helpers, but skips `createSubjects` when the model already has its subjects. In the constructor the count goes from sixteen transient manager objects to eight, and the instances handed to `launchersManager` and `commandsManager` at construction are the ones they are later connected with.

To know whether subjects exist, `initX` checks whether `chooserSubscriptions` is null. That field is transient and is filled at the end of `connectManagers`, so it is non-null after the constructor and after a first `initX`. On a model restored from saved data it should be null, because transient fields are left out. I prefer this to a separate boolean, since the field is needed anyway and a second marker could drift away from it. The field has to be declared above the `init` block, because Kotlin runs property initializers in textual order and a later `= null` would wipe the value that the constructor has just stored.

Once the subjects survive, subscriptions made inside `initX` need more care. If the four trigger subscriptions were still made on each call, a second `initX` would leave two of them on `evSwipePane`, and one swipe would launch its action twice. I therefore call `setUpTriggers` from `createSubjects`, so each trigger subject gets exactly one internal subscriber. The handlers only call `triggerCalled` on the model, so they work with whatever managers the model holds when the event arrives.

The chooser links are different, because `appChooser`, `shortcutChooser` and `actionManager` are replaced on each `initX` and their new instances must be connected. Today the result of each `subscribe` is discarded, so an old chooser keeps forwarding choices into the model for as long as something holds it. `launchersManager` is not replaced, so if its `initX` keeps the same stream, a second call probably makes one launcher choice arrive twice. Collecting the four subscriptions in a `CompositeDisposable` and disposing the previous one before connecting again settles both cases.

I considered merging the four trigger streams with `Observable.merge` and subscribing once, which would be shorter still. That changes what happens when a handler throws: the one shared subscription would be cancelled and every kind of trigger would go dead, whereas today only the stream that failed is affected. Four separate subscriptions keep that separation. The anonymous `Consumer` classes become lambdas, which RxJava treats in the same way.

I also considered keeping the transient managers across calls, as the subjects are kept. They are built from the context, though, and giving the model a new context is the visible purpose of calling `initX` with an argument. Replacing them stays right. The cost is that a screen which holds on to an old chooser no longer gets its choice forwarded after a repeated `initX`, and it should read the chooser from the model again.

In `initLaunchers` the `screenWidth` property is read once for each of the four default launchers, and its getter reads the screen size each time it is called. One local `width` gives all four the same value from a single read. The reused `var name` goes as well, because each title can be passed where it is needed. The ids, flags and order of the launchers stay as they are, including the fixed id 55 for the custom one.

One behaviour changes for code that follows the old advice. A listener that subscribes again after a repeated `initX`, without disposing its earlier subscription, now receives each event twice. `App` calls `initX` on the model it has just loaded, where no subjects exist yet, so that path creates them as it does today. Any other caller of `initX` still has to be checked for this habit. The doc comments that tell listeners to subscribe again must change along with the code.

A further point to check is that the `launchersManager` constructor and its `initX` now receive the same `applicationsManager` instance instead of two different ones. If both of them register a listener on it, the second registration would land on the same object. That seems unlikely, since both already have to cope with being given a manager, but it deserves a look before merging.

Tests should pin four things. A listener attached before a second `initX` still gets one event per emission. A swipe bound to one action emits that action once after two `initX` calls, not twice. A choice from the current `appChooser` arrives once on `onActionChoosen()`, and a choice from a replaced one does not arrive at all. Finally, a model restored from saved data accepts subscriptions and emits normally after its first `initX`, which guards the null check.

@@ -4,9 +4,10 @@
  * and UI or service code listens through the matching on… Observable. Trigger events are routed to
  * triggerCalled, which asks commandsManager for the actions bound to that trigger and re-emits
  * each one on the launch-action stream. Fields marked @Transient are left out of serialization,
- * and initX rebuilds them, so after the object is restored initX must run before any event method
- * or listener is used. The constructor sets up managers, subjects, default launchers, default
- * commands and panel positions, in that order.
+ * so after the object is restored initX must run before any event method or listener is used. On a
+ * model that is already set up, initX replaces the transient managers but keeps the subjects, so
+ * listeners stay subscribed. The constructor sets up subjects, managers, default launchers,
+ * default commands and panel positions, in that order.
  */
 package a.jck.sparr.swipegestureslauncher.data
 
@@ -48,7 +49,7 @@
 import android.content.Context
 
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -56,8 +57,9 @@
 class Model(context: Context) {
 
     /**
-     * Each subject is lateinit and only created in initX, so emitting or subscribing before initX
-     * has run throws UninitializedPropertyAccessException.
+     * Each subject is lateinit and only created in createSubjects, which the constructor calls and
+     * which initX calls on a restored model. Emitting or subscribing before that throws
+     * UninitializedPropertyAccessException.
      */
     @Transient private lateinit var evServiceEnabled: PublishSubject<Boolean>
     @Transient private lateinit var evTriggerClicked: PublishSubject<Int>
@@ -74,6 +76,12 @@
     @Transient private lateinit var evStopService: PublishSubject<Boolean>
     @Transient private lateinit var evProPaid: PublishSubject<Boolean>
     @Transient private lateinit var evServiceHide: PublishSubject<Boolean>
+    /**
+     * Links from the choosers to the action-chosen stream. It is null until the choosers are first
+     * connected, which is how initX recognises a restored model that has no subjects yet. It must
+     * stay above the init block, or its initializer would overwrite what the constructor stores.
+     */
+    @Transient private var chooserSubscriptions: CompositeDisposable? = null
     @Transient var context: Context
     /**
      * The setter emits on every assignment, even when the value does not change, so listeners can
@@ -192,22 +200,17 @@
             return launchersManager.getCustom().size < maxCustomLaunchers
         }
     /**
-     * Order matters here. applicationsManager must exist before the choosers and launchersManager
-     * that take it. initX must create the subjects and listeners before anything emits.
+     * Order matters here. The subjects must exist before anything emits. The transient managers
+     * must exist before launchersManager and commandsManager, which take some of them, and
+     * connectManagers needs all managers in place.
      * initLaunchers must add the system launchers before initCommands looks them up by id.
      */
     init {
         this.context = context
         // Records the orientation at construction time as the default configuration.
         defaultConfiguration = context.getResources().configuration.orientation
-        this.applicationsManager = ApplicationsManager(context)
-        this.actionManager = ActionsManager(context)
-        this.triggerChooser = TriggerChooser()
-        this.triggersManager = TriggersManager(context)
-        this.shakeManager = ShakeManager(context)
-        this.appChooser = AppChooser(applicationsManager)
-        this.shortcutChooser = ShortcutChooser(applicationsManager)
-        this.usageManager = AppUsageManager(applicationsManager)
+        createSubjects()
+        createTransientManagers()
         this.panelsManager = PanelsManager(context)
         // launchersManager is built through a helper because it needs screenWidth, which reads the
         // screen size through the App application context.
@@ -218,9 +221,8 @@
         this.tapTargets = TapTargetFlags()
         this.firstTimeLaunched = System.currentTimeMillis()
         Timber.d("jsp firstTimeLaunched=" + firstTimeLaunched)
-        // initX builds a second set of the transient managers, replacing the ones created just
-        // above. commandsManager is then given the new actionManager through its own initX.
-        initX(context)
+        // Connects the managers created above without building any of them again.
+        connectManagers()
         initLaunchers()
         initCommands()
         initPanels()
@@ -404,13 +406,26 @@
         }
 
     /**
-     * Every subject is recreated here, so subscriptions made on earlier subjects stop receiving
-     * events, and listeners have to subscribe again after each call. The serialized managers
-     * (panels, launchers, commands) are not replaced; their initX gets the fresh context and
-     * transient helpers instead.
+     * Sets up a restored model, or moves a running one to a new context. Subjects are created only
+     * when the model has none yet, so listeners stay subscribed when this is called again and must
+     * not subscribe a second time. The transient managers are replaced on every call. The
+     * serialized managers (panels, launchers, commands) are not replaced; their initX gets the
+     * fresh context and transient helpers instead.
      */
     fun initX(context: Context) {
         this.context = context
+        if (chooserSubscriptions == null) {
+            createSubjects()
+        }
+        createTransientManagers()
+        connectManagers()
+    }
+
+    /**
+     * Runs once for each model object. The trigger handlers are subscribed here, together with the
+     * subjects they listen to, so that a repeated initX cannot launch an action twice.
+     */
+    private fun createSubjects() {
         evTriggerClicked = PublishSubject.create<Int>()
         evServiceEnabled = PublishSubject.create<Boolean>()
         evActionClicked = PublishSubject.create<Int>()
@@ -426,6 +441,15 @@
         evStopService = PublishSubject.create<Boolean>()
         evProPaid = PublishSubject.create<Boolean>()
         evServiceHide = PublishSubject.create<Boolean>()
+        // Must run after the subjects above are created, since it subscribes to them.
+        setUpTriggers()
+    }
+
+    /**
+     * Builds the managers that are left out of serialization, using the current context.
+     * applicationsManager comes first because the choosers and usageManager take it.
+     */
+    private fun createTransientManagers() {
         this.applicationsManager = ApplicationsManager(context)
         this.actionManager = ActionsManager(context)
         this.triggerChooser = TriggerChooser()
@@ -434,44 +458,40 @@
         this.appChooser = AppChooser(applicationsManager)
         this.shortcutChooser = ShortcutChooser(applicationsManager)
         this.usageManager = AppUsageManager(applicationsManager)
+    }
+
+    /**
+     * Hands the context and the transient managers to the serialized managers, then links the
+     * choosers to the action-chosen stream. All managers must exist before this runs.
+     */
+    private fun connectManagers() {
         panelsManager.initX(context)
         launchersManager.initX(context, screenWidth, applicationsManager)
         // LaunchActionAction items stored in launchers are pointed at the newly created
         // ActionsManager, so they do not keep the one from before.
         launchersManager.list.forEach { l -> l._items.filterIsInstance<LaunchActionAction>().forEach { it.actionsManager = actionManager } }
         commandsManager.initX(context, launchersManager, actionManager)
-        // The four chooser streams are merged into the single action-chosen stream, each choice
-        // wrapped in its matching Launchable type.
-        appChooser.onChosen()
-            .subscribe(object : Consumer<Pac> {
-                @Throws(Exception::class)
-                override fun accept(pac: Pac) {
-                    actionChoosen(LaunchAppAction(pac))
-                }
-            })
-        shortcutChooser.onChosen()
-            .subscribe(object : Consumer<Shortcut> {
-                @Throws(Exception::class)
-                override fun accept(shortcut: Shortcut) {
-                    actionChoosen(LaunchShortcutAction(shortcut))
-                }
-            })
-        actionManager.onChosen()
-            .subscribe(object : Consumer<Action> {
-                @Throws(Exception::class)
-                override fun accept(action: Action) {
-                    actionChoosen(LaunchActionAction(actionManager, action))
-                }
-            })
-        launchersManager.onChosen()
-            .subscribe(object : Consumer<Launcher> {
-                @Throws(Exception::class)
-                override fun accept(launcher: Launcher) {
-                    actionChoosen(LaunchLauncherAction(launcher))
-                }
-            })
-        // Must run after the subjects above are created, since it subscribes to them.
-        setUpTriggers()
+        // Replaced choosers must stop reporting, and launchersManager, which stays the same
+        // object, must not be subscribed to twice.
+        chooserSubscriptions?.dispose()
+        chooserSubscriptions = connectChoosers()
+    }
+
+    /**
+     * The four chooser streams are merged into the single action-chosen stream, each choice
+     * wrapped in its matching Launchable type. Disposing the result cuts all four links.
+     */
+    private fun connectChoosers(): CompositeDisposable {
+        val subscriptions = CompositeDisposable()
+        subscriptions.add(appChooser.onChosen()
+            .subscribe { pac -> actionChoosen(LaunchAppAction(pac)) })
+        subscriptions.add(shortcutChooser.onChosen()
+            .subscribe { shortcut -> actionChoosen(LaunchShortcutAction(shortcut)) })
+        subscriptions.add(actionManager.onChosen()
+            .subscribe { action -> actionChoosen(LaunchActionAction(actionManager, action)) })
+        subscriptions.add(launchersManager.onChosen()
+            .subscribe { launcher -> actionChoosen(LaunchLauncherAction(launcher)) })
+        return subscriptions
     }
 
     /**
@@ -508,24 +528,25 @@
         // if Recent is not present - add system launchers
         if (launchers.find { l -> l.id == launchersManager.lRecent } != null) return
 
-        var name: String
-        name = context.resources.getString(R.string.launcher_alphabetical)
+        // Each read of screenWidth queries the screen size, so read it once for all launchers.
+        val width = screenWidth
         launchers.add(AlphabeticLauncher(
-            screenWidth, launchersManager.lAlphabetic, name,
+            width, launchersManager.lAlphabetic,
+            context.resources.getString(R.string.launcher_alphabetical),
             0, 0, 0, 0,
             false, mutableListOf(),
             true, applicationsManager
         ))
-        name = context.resources.getString(R.string.launcher_Recent)
         launchers.add(RecentsLauncher(
-            screenWidth, launchersManager.lRecent, name,
+            width, launchersManager.lRecent,
+            context.resources.getString(R.string.launcher_Recent),
             0, 0, 0, 0,
             false, mutableListOf(),
             true, applicationsManager
         ))
-        name = context.resources.getString(R.string.launcher_MostUsed)
         launchers.add(MostUsedLauncher(
-            screenWidth, launchersManager.lMostused, name,
+            width, launchersManager.lMostused,
+            context.resources.getString(R.string.launcher_MostUsed),
             0, 0, 0, 0,
             true, mutableListOf(),
             true, applicationsManager
@@ -533,8 +554,9 @@
 
         // The custom launcher uses the fixed id 55 and starts with a single HOME action. It passes
         // false where the three system launchers pass true.
-        name = context.resources.getString(R.string.launcher_custom)
-        val customLauncher = Launcher(screenWidth, 55, name,
+        val customLauncher = Launcher(
+            width, 55,
+            context.resources.getString(R.string.launcher_custom),
             0, 0, 0, 0,
             false, mutableListOf(),
             false, applicationsManager
@@ -549,34 +571,12 @@
      * the call that fired the trigger.
      */
     private fun setUpTriggers() {
-        onSwipePane()
-            .subscribe(object : Consumer<SwipePaneTrigger> {
-                @Throws(Exception::class)
-                override fun accept(trigger: SwipePaneTrigger) {
-                    triggerCalled(trigger)
-                }
-            })
-        onChargePlug()
-            .subscribe(object : Consumer<PluggableTrigger> {
-                @Throws(Exception::class)
-                override fun accept(trigger: PluggableTrigger) {
-                    triggerCalled(trigger)
-                }
-            })
-        onHeadsetPlug()
-            .subscribe(object : Consumer<PluggableTrigger> {
-                @Throws(Exception::class)
-                override fun accept(trigger: PluggableTrigger) {
-                    triggerCalled(trigger)
-                }
-            })
-        onShake()
-            .subscribe(object : Consumer<ShakeTrigger> {
-                @Throws(Exception::class)
-                override fun accept(trigger: ShakeTrigger) {
-                    triggerCalled(trigger)
-                }
-            })
+        // The streams are subscribed to one by one, so a handler that fails on one of them does
+        // not cut off the others.
+        onSwipePane().subscribe { trigger -> triggerCalled(trigger) }
+        onChargePlug().subscribe { trigger -> triggerCalled(trigger) }
+        onHeadsetPlug().subscribe { trigger -> triggerCalled(trigger) }
+        onShake().subscribe { trigger -> triggerCalled(trigger) }
     }
 
     /**
